The receive tests poll the chat list many times while they wait, and each poll does more work than it needs to. A single check often reads the whole list from the views two or three times. The message filter compiles its pattern again for every row. The order check rebuilds the full list as a failure message on every step.

These waits run on every test run, and they get slower as the pulled-in history grows. The tests should read the list once per check, with the same assertions, so polling stays cheap.

These tests spend most of their time inside `app.WaitFor` lambdas. The driver evaluates those lambdas over and over until they hold or time out. Whatever such a lambda costs is paid once per poll, for up to 10000 ms. That makes the lambda bodies, and the helpers they call, the hot path of this file.

Today several of them call `ListTexts(R.id.jkrvList)` more than once in the same expression. The pull in the first test waits on `ListTexts(R.id.jkrvList).contains("早1") && ListTexts(R.id.jkrvList).contains("早2")`, and the recall check waits on `contains("Bob撤回了一条消息") && !contains("还在吗")` against two separate reads. `ListTexts` probably walks the RecyclerView and gathers the text of every row, so each extra call is a second full walk of the chat. While the first condition is true and the second is not yet, every poll pays for two walks.

Outside the lambdas the pattern repeats. Right after opening the chat, three assertions in a row each call `ListTexts` again to test `新1`, `新20` and `早1`. The ordering check for 甲 and 乙 calls it twice, once for each `indexOf`. None of these reads can observe a change between them in any useful way, because the checks are meant to be about one moment of the list.

The second test goes through `Messages()`, which is worse on two counts. It filters each row with `text.matches("[早中新]\\d+")`. `String.matches` compiles the regular expression anew on every call, so one `Messages()` over a chat of 41 message rows compiles the pattern at least 41 times, plus once for each non-message text in the list. The wait after the second pull then calls `Messages()` twice on each poll where 早1 already shows, once for 早1 and once for 早2. With 41 message rows, such a poll means two walks of the list and more than 82 compilations of the same pattern.

The final ordering loop in that test does `assertTrue(texts.toString(), ...)` inside `for (int i = 1; i < texts.size(); i++)`. The message argument is evaluated whether the assertion fails or not. So every step builds a string of the whole list, and the loop is quadratic in the number of texts. It also looks up `"早中新".indexOf(...)` for the previous element again, although that rank was computed on the step before. With 53 distinct texts, which is what the pulls can bring in here (早1, 早2, 中1 to 中30 and 新1 to 新20 plus 早0), the loop builds 52 copies of a 53-element list string just to throw them away.

My plan keeps every assertion as it is and only reads each snapshot once. For `Messages()`, I hoist the pattern into a static `java.util.regex.Pattern` compiled once for the class and match rows with `matcher(text).matches()`. That accepts exactly the strings `String.matches` accepts, since `String.matches` is defined as compiling the same pattern and matching the whole input. So the filtered list is unchanged.

For the common wait "the chat shows all of these texts", I add a small helper `Shows(String...)` beside `Messages()`. It reads `ListTexts(R.id.jkrvList)` once and checks each wanted text against that one list. The waits for 早1 and 早2, for 还在吗, for 乙, and for 新1 in the second test all become `Shows(...)`. Single-text waits gain nothing in cost from this. I convert them anyway so that every "list contains" wait in the file goes through the one-read path, and a later multi-text wait does not fall back into the double-read form.

The recall wait needs "contains one text and not another", which `Shows` does not express. I turn that lambda into a block that takes one snapshot into a local and tests both conditions on it. I could add a second helper for "shows this and not that", but there is only one such check. A block lambda reads just as clearly and keeps the helper surface small. The local inside the lambda must not clash with any local of the enclosing test method, because lambda parameters and locals cannot shadow them. So I name it `now`, and the outer snapshot `shown`.

In the first test the three assertions after opening the chat share one `java.util.List<String> shown` taken at that point. The 甲/乙 order check reassigns `shown` after `Shows("乙")` has held and compares `shown.indexOf("甲") < shown.indexOf("乙")`. Reassigning makes `shown` not effectively final. That is fine, because no lambda captures it, and the lambdas after it only use `Shows` or their own `now`. I type the snapshot as `java.util.List<String>`. The file already calls `contains` and `indexOf` on what `ListTexts` returns and iterates it as `String`, so it is probably a list of strings. That should still be checked in the base class when compiling.

In the second test the wait after the second pull becomes `Messages().containsAll(java.util.Arrays.asList("早1", "早2"))`, one filtering pass per poll instead of up to two. The following `texts = Messages()` still takes a fresh read after the wait holds, as it does now. `texts` is reassigned, but the lambda does not capture it, so that stays legal.

The ordering loop becomes a for-each over `texts`. It builds `order = texts.toString()` once as the failure message and carries `previous` from step to step. I start `previous` at 0. Every element of `Messages()` matches the pattern, so its first character is one of 早, 中 or 新 and its rank is 0, 1 or 2. The first comparison `0 <= rank` therefore always holds, just as the old loop, starting at `i = 1`, never compared the first element with anything. Every later step compares an element with its predecessor, the same pairs as before with the same `<=` and the same message text. For the list [早0, 早1, 中1, 新1], the old loop checks 0≤0, 0≤1 and 1≤2 and builds the message string three times. The new loop checks 0≤0, 0≤0, 0≤1 and 1≤2 and builds it once. The extra first check is trivially true, so a failure happens at exactly the same pair as before, with the same message.

On edge cases: a snapshot taken once cannot tear between two checks, which only makes the combined conditions stricter about being true at the same moment. That matches what the tests mean. If `Shows` gets no arguments it returns true, but no call passes none. `Shows` looks only at `R.id.jkrvList`, which is the id every chat wait here uses. The `AppDriver.Texts(app.current)` waits on the conversation list already make a single call per poll, so I leave them.

Nothing else needs to change. The fixed `app.Idle(1100)` and `Thread.sleep(1100)` waits stay, because the comments say the local store keeps times to the second and the history tests depend on those gaps. What the tests pin down is unchanged: the same texts must appear or vanish, the same counts (21, then 41) must hold, and the same order and uniqueness checks apply. Each poll now does one pass over the list, and the message filter compiles its pattern once per class.

@@ -53,21 +53,23 @@
         assertEquals(b.Id, chat.tID);
         app.Idle(500);
         assertEquals(nBefore, SCApplication.unReadCount);
-        assertTrue(ListTexts(R.id.jkrvList).contains("新1"));
-        assertTrue(ListTexts(R.id.jkrvList).contains("新20"));
-        assertFalse(ListTexts(R.id.jkrvList).contains("早1"));
+        java.util.List<String> shown = ListTexts(R.id.jkrvList);     // one walk of the list for the three checks
+        assertTrue(shown.contains("新1"));
+        assertTrue(shown.contains("新20"));
+        assertFalse(shown.contains("早1"));
         ((com.dalbeto.control.JKRefresh) app.View(R.id.jkrRefresh)).autoRefresh();
-        assertTrue(app.WaitFor(() -> ListTexts(R.id.jkrvList).contains("早1") && ListTexts(R.id.jkrvList).contains("早2"), 5000));
+        assertTrue(app.WaitFor(() -> Shows("早1", "早2"), 5000));
 
         // a message that arrives while the chat is open shows at once
         BSends(0, "{\"content\":\"还在吗\"}");
-        assertTrue(app.WaitFor(() -> ListTexts(R.id.jkrvList).contains("还在吗"), 5000));
+        assertTrue(app.WaitFor(() -> Shows("还在吗"), 5000));
         assertEquals(nBefore, SCApplication.unReadCount);     // read as it shows
         BSends(0, "{\"content\":\"甲\"}");       // two a second apart, both stored before the chat shows either
         Thread.sleep(1100);
         BSends(0, "{\"content\":\"乙\"}");
-        assertTrue(app.WaitFor(() -> ListTexts(R.id.jkrvList).contains("乙"), 5000));
-        assertTrue(ListTexts(R.id.jkrvList).indexOf("甲") < ListTexts(R.id.jkrvList).indexOf("乙"));
+        assertTrue(app.WaitFor(() -> Shows("乙"), 5000));
+        shown = ListTexts(R.id.jkrvList);
+        assertTrue(shown.indexOf("甲") < shown.indexOf("乙"));
 
         // B recalls it: the row turns into his recall notice
         String tId = null;
@@ -75,7 +77,11 @@
             if (m.getBody().contains("还在吗"))
                 tId = m.getId();
         BSends(6, "{\"MessageId\":\"" + tId + "\",\"DYMsgType\":6}");
-        assertTrue(app.WaitFor(() -> ListTexts(R.id.jkrvList).contains("Bob撤回了一条消息") && !ListTexts(R.id.jkrvList).contains("还在吗"), 5000));
+        assertTrue(app.WaitFor(() ->
+        {
+            java.util.List<String> now = ListTexts(R.id.jkrvList);     // read once per poll
+            return now.contains("Bob撤回了一条消息") && !now.contains("还在吗");
+        }, 5000));
 
         // long-pressing the sender's avatar mentions him in the input
         View avatar = Row(R.id.jkrvList, ((android.support.v7.widget.RecyclerView) app.View(R.id.jkrvList)).getAdapter().getItemCount() - 2).findViewById(R.id.aurora_iv_msgitem_avatar);
@@ -119,7 +125,7 @@
 
         // the chat: the server's newest page (50) is stored, its newest 20 show after what the phone holds, each once
         OpenChat();
-        assertTrue(app.WaitFor(() -> ListTexts(R.id.jkrvList).contains("新1"), 5000));
+        assertTrue(app.WaitFor(() -> Shows("新1"), 5000));
         java.util.List<String> texts = Messages();
         assertEquals(21, texts.size());
         assertEquals("早0", texts.get(0));
@@ -131,21 +137,40 @@
         assertTrue(app.WaitFor(() -> Messages().size() == 41, 5000));
         app.Idle(500);
         ((com.dalbeto.control.JKRefresh) app.View(R.id.jkrRefresh)).autoRefresh();
-        assertTrue(app.WaitFor(() -> Messages().contains("早1") && Messages().contains("早2"), 5000));
+        assertTrue(app.WaitFor(() -> Messages().containsAll(java.util.Arrays.asList("早1", "早2")), 5000));
         texts = Messages();
         assertEquals(new java.util.HashSet<>(texts).size(), texts.size());
-        for (int i = 1; i < texts.size(); i++)     // in time order: 早 before 中 before 新
-            assertTrue(texts.toString(), "早中新".indexOf(texts.get(i - 1).charAt(0)) <= "早中新".indexOf(texts.get(i).charAt(0)));
+        String order = texts.toString();     // the failure message, built once
+        int previous = 0;
+        for (String text : texts)     // in time order: 早 before 中 before 新
+        {
+            int rank = "早中新".indexOf(text.charAt(0));
+            assertTrue(order, previous <= rank);
+            previous = rank;
+        }
     }
+
+    /** A message text of these tests, compiled once for every poll */
+    static final java.util.regex.Pattern MESSAGE = java.util.regex.Pattern.compile("[早中新]\\d+");
 
     /** The message texts of the chat, top to bottom */
     java.util.List<String> Messages()
     {
         java.util.List<String> texts = new java.util.ArrayList<>();
         for (String text : ListTexts(R.id.jkrvList))
-            if (text.matches("[早中新]\\d+"))
+            if (MESSAGE.matcher(text).matches())
                 texts.add(text);
         return texts;
+    }
+
+    /** Whether the chat shows every one of the texts, read from the list once */
+    boolean Shows(String... wanted)
+    {
+        java.util.List<String> texts = ListTexts(R.id.jkrvList);
+        for (String text : wanted)
+            if (!texts.contains(text))
+                return false;
+        return true;
     }
 
     @Test
